On the camera-angle screen, the picked photo, extra prompt, angle preset, slider degrees and ratio all fall back to their defaults when the activity is recreated, for example on rotation. Users should find their choices as they left them, so they need not set everything up again.

The user's choices all live in holders created with plain `remember`: `additionalPrompt`, `inputImageUri`, `selectedPreset`, `customAngle`, `customElevation` and `selectedRatio`. `remember` survives recomposition but not the loss of the composition itself, so when the activity is recreated each holder runs its initializer again. Suppose the user has typed "sunset" and moved the elevation to 40f. After a rotation that recreates the activity, the prompt is "" and the elevation is 12f. With saved holders, both come back as "sunset" and 40f.

`rememberSaveable` fits because it still returns a `MutableState`, so whatever receives these holders keeps the same types. The strings, the nullable string and the floats can be stored as they are. `CameraAnglePreset` is different: I can't assume a `Bundle` accepts it, so I give `selectedPreset` a `stateSaver` that stores the preset's position in `anglePresets`. A preset at position 2 is saved as 2 and read back from the same list. If a position doesn't exist in the list, including the -1 that `indexOf` returns for an unknown preset, the saver falls back to `anglePresets[0]`, the same preset the screen starts with. The preset and both sliders have to be saved together, because restoring only some of them would show a preset that disagrees with the degrees.

I leave `generationState` in plain `remember` on purpose. A running generation is probably tied to the composition's coroutine scope, so restoring a generating state could leave the screen waiting for work that has already been cancelled. `openImagePicker` also stays as it is, because a restored true could launch the picker a second time. One consequence is that a finished result held in `generationState` is still lost on recreation.

The choices should probably also survive navigating to another route and back, since a navigation host normally keeps saveable state for back stack entries. After process death the restored image URI may no longer be readable, depending on how the picker grants access, and that still has to be checked. A test with `StateRestorationTester` should change all six values, including a preset other than the first, recreate the content and expect each value back. It should also confirm that a fresh screen still starts with `anglePresets[0]`, 0f, 12f and an empty prompt.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -43,9 +45,11 @@
     val mediaManager = remember { VidlyMediaManager(context) }
 
     val generationState = remember { mutableStateOf<GenerationState>(GenerationState.IDLE) }
-    val additionalPrompt = remember { mutableStateOf("") }
+    // The user's choices are saveable, so they survive activity recreation. generationState is not:
+    // a restored GENERATING could outlive the work it stands for.
+    val additionalPrompt = rememberSaveable { mutableStateOf("") }
     // Null means no image has been picked yet.
-    val inputImageUri = remember { mutableStateOf<String?>(null) }
+    val inputImageUri = rememberSaveable { mutableStateOf<String?>(null) }
     val openImagePicker = remember { mutableStateOf(false) }
 
     // ─── پریست‌های زاویه ───────────────────────────────────────
@@ -62,16 +66,22 @@
         )
     }
     // Entry 0 is the starting preset, so reordering anglePresets changes it.
-    val selectedPreset = remember { mutableStateOf(anglePresets[0]) }
+    // The preset is saved as its position in anglePresets.
+    val selectedPreset = rememberSaveable(
+        stateSaver = Saver<CameraAnglePreset, Int>(
+            save = { anglePresets.indexOf(it) },
+            restore = { anglePresets.getOrElse(it) { anglePresets[0] } }
+        )
+    ) { mutableStateOf(anglePresets[0]) }
 
     // ─── اسلایدر دقیق ───────────────────────────────────────────
-    val customAngle = remember { mutableStateOf(0f) }
+    val customAngle = rememberSaveable { mutableStateOf(0f) }
     // The 12 here matches the 12 of anglePresets[0], just as customAngle's 0 matches its 0, so the
     // sliders start in step with the starting preset; change these values together.
-    val customElevation = remember { mutableStateOf(12f) }
+    val customElevation = rememberSaveable { mutableStateOf(12f) }
 
     // ─── نسبت تصویر ───────────────────────────────────────────
-    val selectedRatio = remember { mutableStateOf("خودکار") }
+    val selectedRatio = rememberSaveable { mutableStateOf("خودکار") }
 
     val isGenerating = generationState.value is GenerationState.GENERATING
 
